The choose-area screen gets exactly one attempt at loading its regions, when its view model is created. If that attempt fails, the screen receives an error text and has no way to try again. A cached list also cannot be replaced with the current one while the screen is open. Let the screen ask for a fresh list from the network at any time, and let it observe whether a load is in progress. A request made during a running load should be ignored, and old error text should not outlive a new attempt. Opening the screen must behave as it does today.

All loading in ChooseAreaVM starts from its init block, so it happens once per instance. When the fetch throws, the onError handler puts err.message into errorData and the coroutine is over. When the response carries no list, errorData gets "暂无数据" and the coroutine returns. In both cases the view model stays alive without a list, and it offers no function that starts another attempt.

ChooseAreaActivity obtains the view model through viewModels, and such an instance survives a configuration change. Rotating the device therefore does not trigger a new load either. The user has to leave the screen and open it again, which is a poor answer to a short loss of connection.

The cached path has a milder form of the same gap. When a usable cached list exists, it is published, and the network result is only written to the cache. That is a reasonable default, because the list does not change under the user's finger. Still, a user who misses a region has no means to get the current list on the open screen. One reload operation covers both situations.

I move the body of the init block into a private loadRegionList with a useCache parameter, and init calls it with true. The public reloadRegionList calls it with false, which makes cacheList null, so the existing isNullOrEmpty check sends the reload into the network branch. I prefer this to a second function with its own api call, because the null-list message and the error handler then exist only once. Publishing the background refresh would be an alternative for the cached path, but it would change what opening the screen does today, and it would not help after a failed fetch.

The screen also needs to know when a load is running, otherwise it cannot show progress or disable a retry button. I add a Boolean LiveData, regionLoadingData, with a getter in the style of the two existing ones. It becomes true before the coroutine starts. It becomes false in onError, directly after the network branch has its response, and when the cached list is published. Resetting it before the null check means that both outcomes of a response are covered by one line.

The same value serves as the guard in reloadRegionList: if it is true, the call returns at once, so quick repeated taps do not start parallel requests. I deliberately do not count the silent refresh after a cached list as loading, because the screen already has something to show. A reload during that refresh therefore sends its own request, and the refresh may finish later and overwrite the stored copy. Both lists come from the same endpoint moments apart, so I accept that. For the same reason I do not reset the flag in a finally block around the whole coroutine: the end of the silent refresh could then report that a reload is finished while it is still running.

The old error text needs care, because LiveData delivers its last value to every new observer. If a first attempt fails and a reload succeeds, a recreated activity would receive the list together with the outdated error. reloadRegionList therefore sets errorData to null, but only if it holds a value. I keep this out of loadRegionList, so that opening the screen does not deliver an additional null to an observer. The field is already nullable and err.message can be null, so null is a value that observers have to expect already.

Take an instance without a cache whose first fetch throws an exception with the message "timeout". Under the present lines errorData holds "timeout", and nothing can follow. Under the new lines errorData holds "timeout" and the loading value is false. A reload then sets the error to null and the loading value to true, and a response with three regions brings the loading value back to false and publishes those three regions. If the second fetch also throws, errorData receives the new message.

Now take a cache with two regions while the server has three. Today the screen shows two, and the third is only stored. Opening the screen still gives two with the new lines, but a reload skips the cache and publishes three. If that reload fails, the error text is set and regionListData is not touched by onError, so the two regions stay on screen.

Tests should pin down that a reload after a failure publishes the list and leaves errorData null, and that a second reload during a running one makes no further api call. They should also check that the loading value returns to false after an exception, after a null list and after a cached list is published. One more case should confirm that creation with a cached list still publishes that list and not the refreshed one. The activity still has to call the new function, probably from a retry button or a pull gesture, and that is separate work.

@@ -2,8 +2,9 @@
  * Loads the region list for the choose-area screen and prefers a JSON copy kept in a preferences
  * DataStore over the network. The init block reads the cache first. If the cache is missing, empty
  * or holds one element, a network fetch runs and its result is published and stored. Otherwise the
- * cached list is published, and the network is called only to refresh the stored copy. Results and
- * error text reach the screen through two LiveData fields.
+ * cached list is published, and the network is called only to refresh the stored copy. The screen
+ * can also ask for a reload, which skips the cache and publishes the network result. Results, error
+ * text and the loading state reach the screen through three LiveData fields.
  */
 package com.quavoro.activity.start
 
@@ -31,6 +32,13 @@
 
     private val errorData = MutableLiveData<String?>()
     fun getErrorMessage() = errorData
+
+    /**
+     * True while the screen waits for a list. The silent cache refresh that follows a cached list
+     * does not count as loading.
+     */
+    private val regionLoadingData = MutableLiveData<Boolean>(false)
+    fun getRegionLoading() = regionLoadingData
 
     private companion object {
         val cacheKey = stringPreferencesKey("area_list_cache")
@@ -75,14 +83,38 @@
     }
 
     init {
+        loadRegionList(useCache = true)
+    }
+
+    /**
+     * Fetches the list from the network and publishes it, whatever the cache holds. Does nothing
+     * while a load is already running. If the fetch fails, the list shown so far is kept and the
+     * error text is published. Must be called on the main thread.
+     */
+    fun reloadRegionList() {
+        if (regionLoadingData.value == true) return
+        // LiveData replays its last value to new observers, so the text of an earlier failure
+        // must not stay behind.
+        if (errorData.value != null) {
+            errorData.value = null
+        }
+        loadRegionList(useCache = false)
+    }
+
+    private fun loadRegionList(useCache: Boolean) {
+        regionLoadingData.value = true
         viewModelScope.launchCatch(onError = { err ->
+            regionLoadingData.value = false
             errorData.value = err.message
         }) {
-            val cacheList = readRegionListCache()
+            // without the cache the list is null here, which leads to the network branch below
+            val cacheList = if (useCache) readRegionListCache() else null
             // A cache with only one element is handled like an empty one and goes to the network
             // instead of being shown.
             if (cacheList.isNullOrEmpty() || cacheList.size == 1) {
                 val list = api.getPhoneArea().msg
+                // the wait is over, with or without a list
+                regionLoadingData.value = false
                 if (list == null) {
                     errorData.value = "暂无数据"
                     return@launchCatch
@@ -93,8 +125,9 @@
             }
             // show the cached list first, then refresh the cache from the network
             regionListData.value = cacheList
-            // The refreshed list is only written to the cache and not published, so it shows up on
-            // the next load.
+            regionLoadingData.value = false
+            // The refreshed list is only written to the cache and not published, so it shows up the
+            // next time the cache is read.
             try {
                 api.getPhoneArea().msg?.let {
                     writeRegionListCache(it)
